The ad preload service buries its rules in the code that carries them out. The three-hour wait, the 50 MiB space requirement and the ten-day file age are bare numbers, each explained by a comment that repeats the arithmetic. preloadAds also mixes the storage check and the cache cleanup with the setup of the download. Please make each rule readable by name and leave the main methods short, so that a limit can be checked or adjusted in one spot. Nothing may behave differently: same limits, same order of steps, same results for callers.

Three policies drive this service: how long to wait between preloads, how much usable space a download needs, and how old a cached file may get. All three are written as literals at the point of use. onCreate compares against 3*3600*1000, preloadAds compares against 50 * 1024 * 1024, and the cleanup loop compares against 864000000. The last one cannot be read as ten days without working it out.

Each literal therefore drags a comment along that restates the number in another unit. The comment in onCreate gives 10,800,000 ms, the one in preloadAds gives 52,428,800 bytes, and the one in the loop gives ten days. Anyone who changes a limit has to change the prose as well, and nothing catches it if they forget. A name and a unit suffix carry the same information with less to keep in step.

The second awkwardness is the shape of preloadAds. After the directory lookup it works out the usable space through a variable that starts at 0, compares it, and then opens a nested block that lists, ages and deletes files. Only after all that does it start on the urls. The storage step depends on a small trick: when storage is not mounted, usable stays 0 and so fails a comparison meant for something else. The comment has to explain this because the code does not say it.

I want the rules as three private constants at the top of the class, and the three decisions as small private static methods: isPreloadDue, hasUsableSpace and pruneOldFiles. onCreate then asks whether a preload is due, and preloadAds reads as a check followed by a cleanup. Constants alone would fix the numbers but leave the nested cleanup and the zero trick where they are, so I do both.

I also consider moving these pieces into the cache directory helper that getCacheFile already uses. That would touch another class, and the limits are this service's policy, not general directory handling. Keeping everything private here means no other class can come to depend on it. Static methods suffice because none of the three needs the service instance.

For the storage check, the new condition is that the state equals MEDIA_MOUNTED and that the usable space is at least MIN_USABLE_BYTES. This is the exact opposite of the present early return. Unmounted storage leaves usable at 0 today, 0 is below the limit, and the method returns. With the new condition the first half is false and the method returns as well, without asking for the space, just as now. If 52,428,799 bytes are usable, both forms return early. If exactly 52,428,800 are usable, the present test with < is false and the method goes on, and >= gives the same outcome.

The cleanup keeps its strict comparison. A file whose age is exactly 864,000,000 ms is kept under the present line, and one that is 864,000,001 ms old is deleted. MAX_FILE_AGE_MS is 10L * 24 * 3600 * 1000, which is the same 864,000,000, and the operator stays >, so both files meet the same fate. I keep the listing ahead of the clock reading too, since there is no reason to swap them.

The wait works the same way. With a stored time exactly 10,800,000 ms in the past the difference is not greater than the limit, so no preload starts, and one millisecond more starts it. With nothing stored the default 0 makes the difference the whole current time, so a first run preloads. isPreloadDue reads the same "adpreloadtime" key with the same default, which matters because the saved value must stay readable. It relies on AppPreferences.init having run, and onCreate calls that on the line just before the check, so I note the requirement in its comment.

Overflow is worth a glance because the products are partly int arithmetic. 3 * 3600 * 1000 and 50 * 1024 * 1024 both fit in an int, so widening the results to long is safe. The ten-day product would fit as well, but I start it with a long so that raising the number of days later does not silently wrap. The comparisons already involve long values, so the types on either side do not alter any result.

In pruneOldFiles I turn the wrapping exists test into an early return, which takes one level of nesting away. A missing directory still means that nothing is listed or deleted, and preloadAds still carries on afterwards. If listFiles gave null for an existing path, the loop would fail just as it does at present. That is a separate question of behaviour, and I do not want to settle it inside a refactoring.

getCacheFile ends in a four-way dance of braces to return either the file or null, and a single conditional return says it better. BootActivity calls it with a uri and "mp4" and keeps the File it gets, so the signature and the null for a file that does not exist both have to stay. For an existing mp4 the caller gets that File, and for an absent one it gets null, before and after. I leave the discarded getAbsolutePath calls and the LogConstants.level reads alone, since whether they serve a purpose is a different matter; the cleanup's own read moves along with the cleanup.

Tests should pin the boundaries, because they are the one thing a refactoring like this can quietly shift. The useful cases are a file aged exactly ten days against one a millisecond older, usable space at the limit against one byte below it, unmounted storage, and a stored time exactly three hours back. The clock and the storage state come from static calls, so such tests probably need a framework that can stand in for them. A getCacheFile check with a present and an absent file completes the set.

@@ -36,9 +36,34 @@
 public class AdPreloadService extends Service implements PreloadListener, PreloadCallback {
 	public static final int PRELOAD_FLAG = 0;
 
+	// Three hours; onCreate preloads only when more than this has passed since the stored time.
+	private static final long PRELOAD_INTERVAL_MS = 3 * 3600 * 1000;
+	// 50 MiB; preloadAds ends without downloading when less than this is usable.
+	private static final long MIN_USABLE_BYTES = 50 * 1024 * 1024;
+	// Ten days; cached files last modified longer ago than this are deleted.
+	private static final long MAX_FILE_AGE_MS = 10L * 24 * 3600 * 1000;
+
 	@Override
 	public final IBinder onBind(Intent intent) {
 		return null;//nothing to do
+	}
+
+	/**
+	 * Deletes the files in dir that were last modified more than MAX_FILE_AGE_MS ago. Does nothing
+	 * when the directory does not exist.
+	 */
+	private static void pruneOldFiles(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > MAX_FILE_AGE_MS) {
+				file.delete();
+			}
+		}
+		int cleanLogFlag = LogConstants.level;
 	}
 
 	/**
@@ -57,11 +82,7 @@
 		File file = new File(dir, filename);
 		file.getAbsolutePath();
 		int logFlag = LogConstants.level;
-		if (file.exists()) {
-			return file;
-		} else {
-			return null;
-		}
+		return file.exists() ? file : null;
 	}
 
 	@Override
@@ -73,11 +94,7 @@
 		}
 		int logFlag = LogConstants.level;
 		AppPreferences.init(this);
-		long lastTime = AppPreferences.prefs.getLong("adpreloadtime", 0L);
-		// 3*3600*1000 is 10,800,000 ms, three hours. With no stored time the default 0 makes the
-		// difference far larger, so a first run preloads.
-		boolean isReady2Preload = System.currentTimeMillis() - lastTime > 3*3600*1000;
-		if (isReady2Preload) {
+		if (isPreloadDue()) {
 			new Thread(new PreloadRunnable(this)).start();
 		}
 	}
@@ -88,6 +105,24 @@
 	public final void onPreloadProgress(int progress) {
 	}
 
+	/**
+	 * Tells whether more than PRELOAD_INTERVAL_MS has passed since the stored preload time. With no
+	 * stored time the default 0 makes the difference far larger, so a first run preloads.
+	 * AppPreferences.init must have been called before.
+	 */
+	private static boolean isPreloadDue() {
+		long lastTime = AppPreferences.prefs.getLong("adpreloadtime", 0L);
+		return System.currentTimeMillis() - lastTime > PRELOAD_INTERVAL_MS;
+	}
+
+	/**
+	 * Tells whether external storage is mounted and has at least MIN_USABLE_BYTES usable.
+	 */
+	private static boolean hasUsableSpace() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+				&& Environment.getExternalStorageDirectory().getUsableSpace() >= MIN_USABLE_BYTES;
+	}
+
 	public final void preloadAds(ArrayList urls) {
 		int logFlag = LogConstants.level;
 
@@ -95,28 +130,12 @@
 		if (dir == null) {
 			return;
 		}
-		long usable = 0;
-		// When external storage is not mounted, usable stays 0, and the 50 MiB check below
-		// (52,428,800 bytes) ends the call without downloading.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			usable = Environment.getExternalStorageDirectory().getUsableSpace();
-		}
-		if (usable < 50 * 1024 * 1024) {
+		if (!hasUsableSpace()) {
 			return;
 		}
 		dir.getAbsolutePath();
-		if (dir.exists()) {
-			File[] files = dir.listFiles();
-			long now = System.currentTimeMillis();
-			for (File file : files) {
-				// 864000000 ms is ten days; files last modified longer ago are deleted before any
-				// new download starts.
-				if (now - file.lastModified() > 864000000) {
-					file.delete();
-				}
-			}
-			int cleanLogFlag = LogConstants.level;
-		}
+		// Old files go before any new download starts.
+		pruneOldFiles(dir);
 		//collect urls
 
 		ArrayList<String> newUrls = new ArrayList<String>();
